The rule that decides whether a survey question appears is hard to follow and partly duplicated. Opening a survey gives each question a provisional `aparecer` value that `validarPendencia` then overwrites. Inside `validarPendencia`, whether a dependency is answered comes out of deeply nested loops that flip a flag, and the check per parent question filters the same dependency list twice. Make the rule readable and leave only one place that decides `aparecer`. Every question must get the same `aparecer`, and every dependency the same `respondida`, as today, and callers should notice nothing.

The visibility of a question is settled twice when a survey is opened. First, `aparecer` becomes "S", or "N" if the question has any dependency. Then `validarPendencia` sets it again for every question, as the comment beside the provisional value itself says. The first value never survives, yet it reads like a second and stricter rule: any dependency at all hides the question. Someone changing the rule has to work out that this block does not matter before they can trust the other one.

The harder part is inside `validarPendencia`. For each dependency it sets `respondida` to "N", copies three codes into locals, walks every question looking for the parent, branches on `tpPerg`, walks the answers, and writes "S" from two different branches. All of that answers a yes-or-no question: does some answer of the parent satisfy this dependency? Since "S" is never turned back to "N" within that walk, the loops amount to an existence check, and I can write them as one.

So I select the questions matching `codPesq` and `codPerg`, and ask whether any of them has an answer that counts. The branch on type stays, because the two cases really differ: MULTIPLA_ESCOLHA and COMBO need the dependency's own `codResp` with `resposta` equal to "S", while any other type accepts any non-empty text. `respondida` is then assigned once, from the result. I keep writing it on the dependency object instead of holding it in a local, because it is a property of the shared object tree and other code probably reads it.

The parent-question check has a similar detour. It takes the unanswered dependencies, extracts distinct `codPerg` values, and for each one filters the full list again for an answered sibling. Grouping by `codPerg` and asking whether some group has no answered dependency says the same thing directly. The old form skips parents whose dependencies are all "S", but such a group contains an "S" and can never hide the question, so including it changes nothing.

Take a question that depends on Q2/A, Q2/B and Q3/C, where Q2 is a COMBO with only B marked "S" and Q3 has no answer. Today the dependencies end as "N", "S", "N"; the parents examined are Q2 and Q3; Q2 has an answered sibling and Q3 does not, so `pendencia` becomes "N". With grouping, Q2 holds "N" and "S", Q3 holds only "N", and the Q3 group again yields "N". Once Q3/C is satisfied, both forms leave `pendencia` at "S".

The text case needs care. The present condition is a length greater than 0, with null treated as 0, so a single space counts as an answer. I therefore use `isNullOrEmpty` and not a blank check, which would quietly hide questions that appear today. Null and "" leave the dependency at "N" either way. A parent that is not in the survey, or whose answer list is null, also gives "N" in both forms. A question without dependencies skips the block and keeps the initial "S".

I considered moving the answer test into a separate private function, but it would need the parent question, the dependency's option code and the type distinction passed in, all for a single call site. Keeping it inline leaves the existing comment on types right next to the condition it explains. `validarPendencia` keeps its signature, which matters because the survey view model calls it directly as well. Dropping the provisional value is safe as long as `validarPendencia` runs for each opened survey, which that comment already promises.

Tests should pin the rule, not its shape: alternatives under one parent, two parents with only one met, a COMBO whose wrong option is marked, and a text parent answered with null, "", and " ". Each should check both `respondida` and `aparecer`. One more is worth having: clearing a parent's answer and calling `validarPendencia` again should return the dependency to "N", since the value is recomputed from scratch each time.

@@ -66,12 +66,6 @@
                                 resposta.lPersistExecucaoPdvRespostaFoto?.add(foto)
                             }
                         }
-                        // This value is provisional: validarPendencia, called below, sets aparecer
-                        // again for every question of the survey.
-                        pergunta.aparecer = "S"
-                        if (!pergunta.lPersistExecucaoPDVDependencia.isNullOrEmpty()) {
-                            pergunta.aparecer = "N"
-                        }
                     }
 
                     // This runs only after every question of the survey has its answers, because a
@@ -92,45 +86,31 @@
                 var pendencia = "S"
                 if (pergunta.lPersistExecucaoPDVDependencia.isNullOrEmpty().not()) {
                     pergunta.lPersistExecucaoPDVDependencia?.forEach {  dependencia->
-                        dependencia.respondida="N"
-                        val codPesq = dependencia.codPesq
-                        val codPerg = dependencia.codPerg
-                        val codResp = dependencia.codResp
-                        ps.lPersistExecucaoPDVPergunta?.forEach {  p->
-                            if (p.codPesq == codPesq && p.codPerg==codPerg) {
+                        val atendida = ps.lPersistExecucaoPDVPergunta
+                            ?.filter { p-> p.codPesq==dependencia.codPesq && p.codPerg==dependencia.codPerg }
+                            ?.any { p->
                                 // For multiple-choice and combo questions, the dependency needs
                                 // its own option codResp marked "S". For any other type, any
                                 // answer with non-empty text satisfies it, whatever its codResp.
-                                if (p.tpPerg==TipoPergunta.MULTIPLA_ESCOLHA ||
-                                    p.tpPerg==TipoPergunta.COMBO){
-                                    p?.lPersistExecucaoPDVResposta?.forEach { res->
-                                        if  (res.codResp==codResp && res.resposta=="S"){
-                                            dependencia.respondida="S"
-                                        }
-                                    }
-                                }
-                                else {
-                                    p.lPersistExecucaoPDVResposta?.forEach { res->
-                                        if (res.resposta?.length?:0 >0){
-                                            dependencia.respondida="S"
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                                val porOpcao = p.tpPerg==TipoPergunta.MULTIPLA_ESCOLHA ||
+                                    p.tpPerg==TipoPergunta.COMBO
+                                p.lPersistExecucaoPDVResposta?.any { res->
+                                    if (porOpcao) res.codResp==dependencia.codResp && res.resposta=="S"
+                                    else !res.resposta.isNullOrEmpty()
+                                } == true
+                            } == true
+                        dependencia.respondida = if (atendida) "S" else "N"
                     }
                     // Dependencies on the same parent question are alternatives, while different
                     // parent questions must all be met. For example, Q5 depends on Q2/A, Q2/B and
                     // Q3/C. If only Q2/B is answered, the Q2 group passes but Q3 has none, so Q5
                     // gets "N".
-                    pergunta.lPersistExecucaoPDVDependencia?.filter { it.respondida=="N" }?.map{dep->dep.codPerg}?.distinct()?.forEach { pergId->
-                        val respondidas = pergunta.lPersistExecucaoPDVDependencia?.filter { it.respondida=="S"  && it.codPerg==pergId }
-                        if (respondidas?.isEmpty() == true){
-                            pendencia="N"
-                        }
+                    val paiSemResposta = pergunta.lPersistExecucaoPDVDependencia.orEmpty()
+                        .groupBy { it.codPerg }
+                        .any { (_, grupo)-> grupo.none { it.respondida=="S" } }
+                    if (paiSemResposta) {
+                        pendencia="N"
                     }
-
-
                 }
                 pergunta.aparecer = pendencia
 
